Ex-Plosion throws away the whole cast if the aim misses at the moment of release. The caster can hold a valid target for the full ten-second chant and glance past the range limit on the last tick. Today the caster's mana is set to zero, the visual ends, and nothing is damaged and no self effects apply. Mid-cast misses also make the converging particles and visual updates stop for those ticks. The spell should remember where it was last locked on during the current cast. It should use that point when a later raycast misses, provided the point is still reasonable.

The spell resolves its target three separate times: in `onServerPreCast`, on every `onServerCastTick`, and once more in `onCast` at release. Each of those calls `SpellAimUtil.raycastLivingOrBlock(sp, range)` from scratch and has no memory of earlier results. `checkPreCastConditions` guarantees a hit at the very start. After that, each call stands alone. On a cast tick a miss simply returns, as the existing comment says, so the particles and the `ExplosionCastSync.onCastVisualTick` update pause until the aim comes back.

The real problem is at release. `onCast` reads `manaPool` and checks it against the minimum, then runs the base cast. It sets the mana to `0.0F` and calls `finishExplosionCastVisual` before it raycasts. When that last raycast comes back empty, the method returns. The mana is gone, the visual is gone, no entity is damaged, and none of the three self effects are applied. For a 200-tick legendary cast with a 300-second cooldown, a one-tick glance at the sky wastes everything. That is hard to defend when the spell tracked a valid point for nearly the whole chant.

What I want is a per-caster memory of the last point the raycast produced during the current cast. Every successful raycast, in pre-cast, on ticks and at release, records its center. When a tick or the release raycast misses, the spell falls back to that remembered point. The raycast still wins whenever it hits, so a caster who deliberately moves the aim keeps full control. The fallback only matters when there would otherwise be nothing.

I keep the memory in a static `Map<UUID, ...>` keyed by `sp.m_20148_()`. The spell instance is a single registered object shared by every caster, as the `SPELLS.register("ex_plosion", ExPlosionSpell::new)` registration suggests. Instance fields would therefore be shared across players, which is wrong, and a map keyed by the player's UUID is the natural fit. The same UUID is already used as the key for `ExplosionCastSync.discardMetaIfAny`. All of these hooks run on the server thread, so a plain `HashMap` is enough. I add the `HashMap`, `Map` and `UUID` imports.

The stored entry is a small private class holding the `Level` and the `Vec3`. A remembered point is only usable if two checks pass. The first is that the caster is still in the same level object, compared by identity. The second is that `sp.m_20182_().m_82557_(pos)` is at most `range * range`. I don't want the spell to land somewhere the caster could never have aimed from their current position. If either check fails, the fallback gives nothing and behaviour is exactly what it is today. The range check is measured from the caster's position rather than the eyes. The raycast probably starts at the eyes, so the check is very slightly different from the raycast's own limit. That is acceptable for a sanity bound.

I considered recording only on ticks and reading only at release. A shared helper that raycasts, records on a hit and otherwise recalls is simpler and keeps all three call sites consistent. Pre-cast is the exception. It first removes any entry left for this player, so a new cast never inherits an old point. It then raycasts and records directly without a fallback, because it has no earlier point in this cast to fall back to. Its existing early return on a miss stays.

On cast ticks the helper replaces the raw raycast. With a remembered point, a tick where the aim misses still spawns the converging particles and sends `onCastVisualTick` at the last locked point. The visual no longer blinks out, and the particle stream stays consistent with where the explosion will actually land. With no usable point, the tick returns as before and the cast continues. I rewrite the comment that currently describes a miss as simply skipping the tick.

At release I resolve the target through the helper after `finishExplosionCastVisual`, keeping the existing order. The visual still stops regardless of whether a target is found, and the comment is reworded to say "target" rather than "aim". Right after resolving I drop the player's entry. That way the release path cleans up even if the completion hook runs in an unexpected order. The later `Vec3 center = aimCenter(aim.get())` becomes `target.get()`, and the damage, the sphere filter and the self effects use it unchanged.

`onServerCastComplete` also removes the entry, at the top of the `ServerPlayer` branch, before either the cancelled or completed path. A cancelled cast never reaches the release cleanup, so this is where its entry goes away. In Iron's Spellbooks the completion hook probably runs after `onCast` for a finished long cast, so for a successful cast the removal there is a harmless second call. If a player disconnects in a way that skips completion, the worst case is one small stale entry. It is cleared by the next pre-cast for that UUID and can never be used across levels.

A worked example shows the difference. Take minMana 100 and a pool of 180.6 at release. The caster aimed at a block 30 blocks away for the whole chant and the range is larger than that. On the final tick they look past the range limit. Today `manaPool` is 180.6, the mana drops to zero and the visual finishes. The raycast is empty, so the method returns with no damage and no weakness, slowness or blindness. Under the new lines the helper finds the remembered point, which is in the same level and within range. It becomes the center, entities in the sphere take 50 + (80 / 25) × 7 = 71 damage, and the three self effects apply as usual.

A second example shows the limit. The caster aims at something 30 blocks away, then walks backward during the chant until they stand farther than `range` from that point, and the final raycast misses. The recall check fails, so the release behaves exactly as it does today: mana zeroed, visual ended, no damage, no self effects. The same holds if they changed level mid-cast, because the stored `Level` no longer matches.

Nothing else moves. The below-minimum early return in `onCast`, the damage formula, the sphere filter that excludes the caster, the effect amplifiers, and the chant sound position in pre-cast all stay as they are. The only visible changes for callers are that a release miss can now land at the remembered point, and that tick visuals continue at that point during brief misses.

A test should pin down three cases. First, a release raycast that hits always uses the fresh hit, even when a different point is remembered. Second, a release miss with an in-range, same-level remembered point deals the computed damage there and applies the self effects. Third, a miss with the remembered point out of range, or with no entry, still consumes mana and does nothing else. It should also check that cancelling a cast clears the entry, so the next pre-cast starts empty.

@@ -23,8 +23,11 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,10 @@
 			.setCooldownSeconds(300.0)
 			.build();
 
+	// Last aim point per caster, recorded whenever the raycast hits during a cast and used when a
+	// later raycast in the same cast misses. Only touched on the server thread.
+	private static final Map<UUID, LastAim> LAST_AIM = new HashMap<>();
+
 	public ExPlosionSpell() {
 		this.castTime = 200;
 	}
@@ -101,12 +108,15 @@
 		if (level.m_5776_() || !(entity instanceof ServerPlayer sp)) {
 			return;
 		}
+		// A new cast never inherits the aim point of an earlier one.
+		LAST_AIM.remove(sp.m_20148_());
 		double range = ElderTalesConfig.SPELL_EX_PLOSION_AIM_RANGE.get();
 		Optional<SpellAimUtil.AimResult> aim = SpellAimUtil.raycastLivingOrBlock(sp, range);
 		if (aim.isEmpty()) {
 			return;
 		}
 		Vec3 pos = aimCenter(aim.get());
+		rememberAim(sp, level, pos);
 		int eff = getEffectiveCastTime(spellLevel, entity);
 		ExplosionCastSync.onCastVisualStart(sp, pos, level.m_46467_(), eff);
 		level.m_6263_(null, pos.f_82479_, pos.f_82480_ + 5.35, pos.f_82481_, ElderTalesSounds.EX_PLOSION_CHANT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -118,13 +128,13 @@
 			return;
 		}
 		double range = ElderTalesConfig.SPELL_EX_PLOSION_AIM_RANGE.get();
-		Optional<SpellAimUtil.AimResult> aim = SpellAimUtil.raycastLivingOrBlock(sp, range);
-		// A miss on a tick only skips that tick's particles and visual update; the cast itself
-		// continues.
-		if (aim.isEmpty()) {
-			return;
-		}
-		Vec3 center = aimCenter(aim.get());
+		// A miss on a tick falls back to the last point this cast locked on. Without a usable point
+		// the tick skips its particles and visual update; the cast itself continues.
+		Optional<Vec3> target = resolveAim(sp, level, range);
+		if (target.isEmpty()) {
+			return;
+		}
+		Vec3 center = target.get();
 		ExPlosionSpellEffects.spawnExplosionTopConvergeParticles(level, center, level.m_46467_());
 		ExplosionCastSync.onCastVisualTick(sp, center);
 	}
@@ -132,6 +142,8 @@
 	@Override
 	public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
 		if (entity instanceof ServerPlayer sp) {
+			// The remembered aim point belongs to this cast only and is dropped either way.
+			LAST_AIM.remove(sp.m_20148_());
 			// A cancelled cast ends the visual here. A completed one only discards metadata stored
 			// under the player's m_20148_() value. The base completion runs last in both cases.
 			if (cancelled) {
@@ -167,13 +179,16 @@
 
 		// The whole mana pool is consumed
 		playerMagicData.setMana(0.0F);
-		// The visual ends before the raycast, so it stops even when the aim now misses. The mana
-		// is already zero either way.
+		// The visual ends before the target is resolved, so it stops even when no target is found.
+		// The mana is already zero either way.
 		ExplosionCastSync.finishExplosionCastVisual(sp);
 
 		double range = ElderTalesConfig.SPELL_EX_PLOSION_AIM_RANGE.get();
-		Optional<SpellAimUtil.AimResult> aim = SpellAimUtil.raycastLivingOrBlock(sp, range);
-		if (aim.isEmpty()) {
+		// A miss at release falls back to the last point this cast locked on, if it is in the same
+		// level and still within range of the caster.
+		Optional<Vec3> target = resolveAim(sp, level, range);
+		LAST_AIM.remove(sp.m_20148_());
+		if (target.isEmpty()) {
 			return;
 		}
 
@@ -185,7 +200,7 @@
 		float damage = 50.0F + (mp - minMana) / 25 * 7.0F;
 
 		double r = ElderTalesConfig.SPELL_EX_PLOSION_SPHERE_RADIUS.get();
-		Vec3 center = aimCenter(aim.get());
+		Vec3 center = target.get();
 
 		ExplosionImpactEffects.playAt(level, center);
 
@@ -217,4 +232,41 @@
 		// An entity hit uses the entity's position; a block hit uses hitPos.
 		return a.entity != null ? a.entity.m_20182_() : a.hitPos;
 	}
+
+	private static void rememberAim(ServerPlayer sp, Level level, Vec3 pos) {
+		LAST_AIM.put(sp.m_20148_(), new LastAim(level, pos));
+	}
+
+	// Raycasts and records the result on a hit; on a miss returns the remembered point instead.
+	private static Optional<Vec3> resolveAim(ServerPlayer sp, Level level, double range) {
+		Optional<SpellAimUtil.AimResult> aim = SpellAimUtil.raycastLivingOrBlock(sp, range);
+		if (aim.isPresent()) {
+			Vec3 pos = aimCenter(aim.get());
+			rememberAim(sp, level, pos);
+			return Optional.of(pos);
+		}
+		return recalledAim(sp, level, range);
+	}
+
+	private static Optional<Vec3> recalledAim(ServerPlayer sp, Level level, double range) {
+		LastAim last = LAST_AIM.get(sp.m_20148_());
+		if (last == null || last.level != level) {
+			return Optional.empty();
+		}
+		// The remembered point must still be within aim range of where the caster stands now.
+		if (sp.m_20182_().m_82557_(last.pos) > range * range) {
+			return Optional.empty();
+		}
+		return Optional.of(last.pos);
+	}
+
+	private static final class LastAim {
+		final Level level;
+		final Vec3 pos;
+
+		LastAim(Level level, Vec3 pos) {
+			this.level = level;
+			this.pos = pos;
+		}
+	}
 }
